OrbImageView loses the picture it was given. Once an orb has been made, a later resize builds the next orb from the previous orb, so an avatar that grows from a small size stays blurry and gets the orb treatment twice. Resizes to a non-square shape are ignored, which leaves a stale orb or the plain image. A bitmap set before layout asks for an orb with a side of zero. The orb should always be made from the supplied image at the view's current size, and images set before layout should appear plain until then. Recycling should also let go of the supplied image.

The trouble starts in onSizeChanged. It takes getDrawable() and passes it back to setImageDrawable. After the first conversion, getDrawable() no longer returns what the caller supplied: it returns the BitmapDrawable wrapping mOrbBitmap. So each square resize feeds the last orb in as the source of the next one. Nothing in the class remembers the caller's image, and that missing memory is the real cause.

Take a 400×400 avatar set on a 48×48 view that later becomes 192×192. The first conversion reads 400 pixels a side and makes a 48 pixel orb. The resize then unwraps that 48 pixel orb and renders a 192 pixel orb from it, so the detail is gone and the tile and grid passes run over something that already had them. With the source kept, the second conversion reads the 400×400 bitmap again and the orb gets every pixel the avatar has to offer.

The second gap is the w == h condition. setOrbBitmap has no need of a square view, because it takes Math.min(getWidth(), getHeight()) as the side. A drawable set on a view already measured at 300×200 becomes a 200 pixel orb, yet the same drawable set before layout stays plain when the view arrives at 300×200, because 300 == 200 fails. An orb made at 48×48 also stays 48 pixels wide if the view grows to 80×60, where 60 is the right side. The result should depend on the size and not on the order of calls, so any non-empty size should qualify.

The third gap is in setImageBitmap. setImageDrawable checks that width and height are positive before converting, but setImageBitmap goes straight to setOrbBitmap. On a view with no size yet, the side is 0 and OrbUtil.orbCreate(0) is called, which can hardly give anything useful. It also loses the bitmap, since only the result of that call gets wrapped. I want a usable bitmap on an unsized view to be shown plain, exactly as a drawable is, and converted when the size comes.

What should I keep: the caller's Drawable or the Bitmap taken from it? I prefer the Bitmap. setOrbBitmap consumes a bitmap, its validity can be tested with isRecycled(), and a drawable that had to be rasterised need not be drawn again at each resize. The cost is one more reference held while an orb is displayed. For a BitmapDrawable that is the caller's own bitmap; for other drawables it is the rasterised copy.

Remembering the source alone is not enough, because onSizeChanged must know whether the image on display is really our orb. ImageView has other ways in, setImageURI for one, which probably do not pass through the overridden setImageDrawable. If I always rendered from the remembered bitmap, a resize after such a call could bring back an older picture. So I also remember the wrapper we put on display and compare it by identity with getDrawable(). If they match, the stored source is right; if not, whatever is on display is itself the source and goes through setImageDrawable as it does now.

A caller may recycle its bitmap as soon as the orb exists. That works today across square resizes, because the orb is a separate bitmap and serves as the next source. Insisting on the stored source would break it. When the stored bitmap is no longer usable, I therefore fall back to the orb on display. That orb then becomes the stored source, so later resizes start from the same one and do not degrade step by step.

Null and recycled input to setImageBitmap needs care too. At present setOrbBitmap returns early and the view shows a fresh wrapper around the previous orb, or around null if there is none. One may question that, but it is a separate decision, so I keep it. The source is recorded only after the early return, so an ignored input cannot displace the bitmap that the orb came from. The plain path for unsized views applies only to usable bitmaps, so a recycled one is not put on display there.

When a plain drawable takes over, for example null or one with no intrinsic size, the stored source and wrapper should go. Otherwise a cleared view would hold a full-size picture for no benefit. mOrbBitmap itself stays as it is in that case, because setImageBitmap(null) can still wrap it.

recycleOrbImage is meant to release memory, so it has to drop the source as well. It must not recycle that bitmap, which usually belongs to the caller. Dropping the reference also decides what a later resize does: with no source, the code falls back to the wrapper of the recycled orb, setOrbBitmap ignores it, and the view ends up with a wrapper around null. A square resize gives that today, and the freed orb does not come back by surprise.

One thing deserves a check in layouts. The side is taken from the full width and height, padding included, so a wrap_content view with padding can grow when its orb is larger than the space that held the last image. That feedback already exists for square views, and accepting other shapes lets more views reach it. Subtracting the padding would change the size of existing orbs, so I leave the side alone. Avatars are probably given fixed sizes, where this does not arise.

For structure, I want one method that puts an orb on display and one that puts a plain drawable on display, each keeping the two remembered fields in step. setImageDrawable then reduces to choosing between them, and onSizeChanged can call the orb path directly. The size test becomes a small shared helper so that setImageBitmap and setImageDrawable cannot disagree again. All public signatures stay as they are, and calls on a measured view give the same result as now.

Tests should lay the view out at 48×48, set a 400×400 bitmap, lay it out again at 192×192, and check that the second conversion receives the original bitmap. Further cases should cover a bitmap set before layout, which is displayed untouched and then converted at 300×200 with a side of 200; a source recycled between two layouts, which still yields an orb; and a resize after recycleOrbImage, which must not render from the old source.

@@ -2,9 +2,10 @@
  * Replaces whatever image the view is given with an orb bitmap that OrbUtil renders from that
  * image, sized to the view's shorter side. setImageDrawable, setImageBitmap and setImageResource
  * all funnel into setOrbBitmap. setOrbBitmap overwrites the shared mOrbBitmap field, and the
- * BitmapDrawable that is actually shown wraps that field. A drawable set before the view has a
- * size is shown unchanged; onSizeChanged re-applies the current drawable once the view is square
- * and non-empty. recycleOrbImage frees the generated bitmap.
+ * BitmapDrawable that is actually shown wraps that field. The bitmap an orb was rendered from is
+ * kept in mSourceBitmap, so that onSizeChanged can render a new orb from the supplied image
+ * whenever the view gets another non-empty size. An image set before the view has a size is shown
+ * unchanged until then. recycleOrbImage frees the generated bitmap and lets go of the source.
  */
 package com.yahoo.mobile.client.android.fuji.widget;
 
@@ -32,6 +33,18 @@
      * recycleOrbImage.
      */
     private Bitmap         mOrbBitmap;
+
+    /**
+     * Holds the image the displayed orb was rendered from; it is null while no orb is displayed
+     * and after recycleOrbImage. It may belong to the caller, so it is never recycled here.
+     */
+    private Bitmap         mSourceBitmap;
+
+    /**
+     * Holds the wrapper last handed to the superclass for an orb. Comparing it with getDrawable()
+     * tells whether the view currently shows an orb or some other image.
+     */
+    private BitmapDrawable mOrbDrawable;
 
     /**
      * Reports the view as non-opaque so the framework keeps drawing whatever lies behind it.
@@ -70,12 +83,21 @@
         return bitmap;
     }
 
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    private boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
     private void setOrbBitmap(Bitmap bitmap) {
-        // Null or recycled input leaves mOrbBitmap untouched, so a caller that wraps mOrbBitmap
-        // afterwards gets the previous orb, or null if none exists.
-        if (bitmap == null || bitmap.isRecycled()) {
+        // Null or recycled input leaves mOrbBitmap and its source untouched, so a caller that
+        // wraps mOrbBitmap afterwards gets the previous orb, or null if none exists.
+        if (!isUsable(bitmap)) {
             return;
         }
+        mSourceBitmap = bitmap;
 
         //check size and assign orbbitmap with the right size
         final int aspectRatio = 1;
@@ -89,11 +111,17 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // After a conversion, getDrawable() returns the orb wrapper, so this re-renders from the
-        // existing orb rather than from the first source.
-        if (w == h && w != 0 &&  getDrawable() != null) {
-            //if width and height are equal, then current drawable can be the orb source
-            setImageDrawable(getDrawable());
+        final Drawable shown = getDrawable();
+        if (shown == null || !hasSize()) {
+            return;
+        }
+
+        if (shown == mOrbDrawable && isUsable(mSourceBitmap)) {
+            showOrb(mSourceBitmap);
+        } else {
+            // Either the image was never converted, or its source is gone and the existing orb
+            // is the best source left.
+            setImageDrawable(shown);
         }
     }
 
@@ -101,6 +129,8 @@
         if (mOrbBitmap != null && !mOrbBitmap.isRecycled()) {
             mOrbBitmap.recycle();
             mOrbBitmap = null;
+            // Only the reference is dropped, the source may still be in use by the caller.
+            mSourceBitmap = null;
         }
     }
 
@@ -112,32 +142,45 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        setOrbBitmap(bm);
-        super.setImageDrawable(new BitmapDrawable(getResources(), mOrbBitmap));
+        if (isUsable(bm) && !hasSize()) {
+            showAsIs(new BitmapDrawable(getResources(), bm));
+        } else {
+            showOrb(bm);
+        }
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         // With no measured size there is no side to render at, so the drawable is shown as is
         // until onSizeChanged retries.
-        final boolean isValidSize = drawable != null && getHeight() > 0 && getWidth() > 0;
-        if (isValidSize) {
-
-            final Bitmap rawBitmap;
+        Bitmap rawBitmap = null;
+        if (drawable != null && hasSize()) {
             if (drawable instanceof BitmapDrawable) {
                 rawBitmap = ((BitmapDrawable)drawable).getBitmap();
             } else {
                 rawBitmap = makePaintFromDrawable(drawable);
             }
-
-            setOrbBitmap(rawBitmap);
-            // When a source bitmap exists, the caller's drawable is replaced by one wrapping the
-            // generated orb.
-            if (rawBitmap != null) {
-                drawable = new BitmapDrawable(getResources(), mOrbBitmap);
-            }
         }
 
+        // When a source bitmap exists, the caller's drawable is replaced by one wrapping the
+        // generated orb.
+        if (rawBitmap != null) {
+            showOrb(rawBitmap);
+        } else {
+            showAsIs(drawable);
+        }
+    }
+
+    private void showOrb(Bitmap source) {
+        setOrbBitmap(source);
+        mOrbDrawable = new BitmapDrawable(getResources(), mOrbBitmap);
+        super.setImageDrawable(mOrbDrawable);
+    }
+
+    private void showAsIs(Drawable drawable) {
+        // No orb is displayed any more, so there is no source to keep alive for it.
+        mSourceBitmap = null;
+        mOrbDrawable = null;
         super.setImageDrawable(drawable);
     }
 }
